Saving a profile picture can leave a broken image behind. If the picked image cannot be decoded, the save is handed nothing to work with and crashes after it has already created an empty file. If the JPEG encode or the write fails, a truncated or empty file can stay on disk, and in some cases its path is still returned. The save should return null in these cases and leave no broken file behind.

Today `saveToImagesInternalStorage` creates the images folder, opens a `FileOutputStream` on the target file, calls `bitmap.compress` and returns the absolute path. It never looks at the boolean that `compress` returns. When the encoder fails, the method still reports success and hands back the path of a file that is empty or cut off. When an `IOException` hits partway through, the catch returns null, but the half-written file stays on disk. The flow that leads into this method makes the gap easy to reach. The picked URI goes through `getBitmapFromUri`, which returns null for anything it cannot decode, and that result is passed straight to `uploadImage`. From there it probably reaches this save.

Here is an example. For a URI pointing at a file that is not an image, `getBitmapFromUri` gives null, and the save is then called as `saveToImagesInternalStorage(null, "abc.jpeg")`. The stream is opened first, so an empty `abc.jpeg` is created. Then `bitmap.compress` throws a NullPointerException, which the `IOException` catch does not handle, so the app crashes and leaves the empty file behind. With the new lines, the same call logs the problem and returns null before any folder or file is touched. A recycled bitmap ends up the same way, since `compress` refuses to work on one.

I check the bitmap at the top of the method and don't guard the caller, because this method is the one place that turns a bitmap into a stored file. Every path into it is covered that way. Inside the write I track a `written` flag. It is the result of `compress`, and it is forced to false when an `IOException` comes up, including one thrown while the stream closes after a successful encode. A false encode gets its own log line, so it is not confused with an I/O error. After the try block, a failed write deletes the file and returns null. For the delete I reuse `deleteThumbnailFromLocalMemory`. It already skips a missing file and logs a delete that fails, and that is exactly the cleanup needed here.

One consequence needs care. The stream truncates an existing file of the same name when it opens, so after a failure the cleanup also removes the old contents under that name. Those contents were already destroyed by the truncation, so nothing readable is lost. Callers name files with random UUIDs anyway, so a clash is unlikely. Successful saves return the same absolute path as before. The only result that changes is null where a broken file or a crash used to be. The Javadoc is updated to say this.

Tests should cover these cases: a null bitmap returns null and creates no file; a recycled bitmap returns null; a normal bitmap still returns a path to a non-empty JPEG. Where the stream can be made to fail, for example when the target name is an existing directory, the result should be null and no new file should be left.

@@ -68,9 +68,18 @@
 
     /**
      * Writes the bitmap as a JPEG into the app's private images folder, replacing a file of the
-     * same name. Returns the file's absolute path, or null when writing fails.
+     * same name. Returns the file's absolute path, or null when there is no usable bitmap or
+     * writing fails. A file that could not be written completely is removed again, so no broken
+     * image is left behind under that name.
      */
     public static String saveToImagesInternalStorage(Bitmap bitmap, String fileName) {
+        // A failed decode hands over null, and a recycled bitmap cannot be compressed; neither
+        // gives an image to store, so nothing is created on disk.
+        if (bitmap == null || bitmap.isRecycled()) {
+            Timber.e("No usable bitmap to save as %s", fileName);
+            return null;
+        }
+
         File directory = new File(ContextProvider.getInstance().getApplicationContext().getFilesDir(), IMAGES_DIRECTORY);
         // An existing folder skips mkdirs; if creating it fails there is nowhere to write, so null
         // is returned.
@@ -80,10 +89,22 @@
         }
 
         File file = new File(directory, fileName);
+        boolean written;
         try (FileOutputStream outputStream = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream);
+            // compress reports a failed encode by returning false rather than throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream);
+            if (!written) {
+                Timber.e("Error encoding image %s", fileName);
+            }
         } catch (IOException e) {
             Timber.e(e, "Error saving image %s", fileName);
+            written = false;
+        }
+
+        if (!written) {
+            // The stream has already created or truncated the file; leaving it would hand a later
+            // read an empty or cut-off JPEG.
+            deleteThumbnailFromLocalMemory(file.getAbsolutePath());
             return null;
         }
 
